The ringtone screen tests repeat the same plumbing. Two tests each carry their own stop, try and finally sequence for taking the local server down, and a future outage test that gets it wrong would leave the server stopped for the tests after it. Four waits for a toast and two waits for a field error are also spelled out in full, differing only in their resource ids. Say each of these once, so that a test reads as the steps and the expected messages. Every existing check must stay as strict as it is now, and the file's opening comment must stay true.

The tests here do two kinds of work: they drive the screens, and they handle the machinery around them. In a few spots the machinery is copied. The clearest copy is the server outage. The cached-list test and the copyright form test both call LocalServer.stop(), open a try, do their steps, and call LocalServer.start() in a finally. The opening comment describes this as a rule that each such test follows by itself, so nothing but the author's care enforces it.

That rule matters because the server is shared. The opening comment says the next test must find it up. If a new outage test called stop() and then failed a check without the finally, later tests would meet a dead server and probably fail for reasons unrelated to what they test. I want one function that owns the outage and takes the steps as a block, so that a test cannot ask for the server to be down without also getting the restart.

The second copy is the wait for a toast. It appears four times: for the ringtone being set, for the alarm sound being set, for a failed send and for a successful send. Each one is host.until around assertEquals, with str on one side and toast() on the other, and only the string id changes. The wait for a field error has the same shape and appears twice, with the input layout id changing as well. The part that distinguishes one check from another is buried in the middle of a long line.

I name the three helpers whileServerStopped, untilToast and untilError. The until prefix tells the reader that the check polls through host.until rather than looking once. Once the waits have moved, toast() and error() would each have a single caller, so I fold their bodies into the new helpers. This also means that a test cannot easily read the latest toast too early by calling toast() outside a wait.

I consider one general helper that takes any expected value and a lambda for the actual one. It would cover more lines, but each call would still have to spell out str and the lookup, so the toast and error checks would hardly get shorter. I also consider restarting the server in an @After function. That would hide the restart from the reader, and it would not help the form test, which sends a second report to the running server right after the failed one. The restart has to happen in the middle of that test, so a block with a clear end fits better.

The toast check works out the same with real values. Today the alarm test polls until str(R.string.set_as_alarm_sound_successfully) equals ShadowToast.getTextOfLatestToast(), reached through toast(). With untilToast(R.string.set_as_alarm_sound_successfully), id holds that same resource, and both sides are still evaluated inside the lambda on every poll. The expected text stays first in assertEquals, so a failure message still reads the right way round.

For the form, the address "me@" with an empty URL must put your_email_is_invalid on tilEmailCopyrightRingtone. The present line looks up the TextInputLayout under root and compares its error with that string. The call untilError(R.id.tilEmailCopyrightRingtone, R.string.your_email_is_invalid) does the same lookup inside the wait, so it still starts from the current root each time. Both parameters are plain Int, so swapped arguments would compile. I put the field first and document both, and a swapped call would fail rather than pass, because the layout lookup would find nothing.

The outage has one edge that I keep deliberately. stop() stays outside the try, as it is in both tests now, so a failure to stop does not trigger a start. When a check inside the block fails, the finally calls start() and the failure still propagates to the test. In the cached-list test, the list names and the stored sync time of 0L stay together in a single host.until. Splitting them would allow the two to be true at different moments, which is a looser check than today's.

The order of steps in the form test also has to hold. The count of 0 for /copyright-report is taken before the server goes down, and the successful send comes only after the block returns, when start() has run. The final count of 1 then still refers to that send. None of those assertions needs to change, and neither does the pause in host.runOn(1) that gives a second report time to go.

The opening comment has to change with this, since the tests themselves no longer contain a finally block. It should point to whileServerStopped and keep the reason, which is that the next test finds the server up. I add no new test, because these helpers are exercised by the tests that use them. What must stay pinned down is what those tests already assert: the cached names, the reset sync time, both field errors, all four toasts and the request counts.

@@ -2,8 +2,9 @@
  * Drives the ringtone screens through AppHost with LocalServer running. Each test taps its way
  * from the browser home, then checks lists, toasts, dialogs, stored sync times and server request
  * counts. The helpers look views up on the top activity at each call. row and names need view
- * holders that are laid out, so callers wrap them in host.until. Tests that stop the server start
- * it again in a finally block, so the next test finds it up.
+ * holders that are laid out, so callers wrap them in host.until. Tests that need the server down
+ * run those steps in whileServerStopped, which always starts it again, so the next test finds it
+ * up.
  */
 package com.obroria.videodownloader.downloader.ringtone
 
@@ -82,14 +83,13 @@
         Hawk.put("key_last_sync_ringtone_1", System.currentTimeMillis() - 86_400_001L) // a day later
         // With the server down the refetch fails; the cached list must still show and the sync
         // time be reset to 0.
-        LocalServer.stop()
-        try {
+        whileServerStopped {
             reopen()
             host.until {
                 assertEquals(listOf("Soft Bell", "Morning Chime"), names(R.id.rcvRingtones))
                 assertEquals(0L, Hawk.get("key_last_sync_ringtone_1", -1L))
             }
-        } finally { LocalServer.start() }
+        }
     }
 
     @Test
@@ -127,7 +127,7 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, host.sent().action)
         writeSettings(AppOpsManager.MODE_ALLOWED) // granted there
         host.tap(R.id.viewRingtone)
-        host.until { assertEquals(str(R.string.set_as_ringtone_successfully), toast()) }
+        untilToast(R.string.set_as_ringtone_successfully)
         // The file lands in MyApp.pathDirectory under its server name.
         assertEquals(16044L, File(MyApp.pathDirectory, "1001.wav").length())
         // The default ringtone must be a media row named 1001.wav with is_ringtone set to 1.
@@ -145,7 +145,7 @@
         LocalServer.resetCounts()
         writeSettings(AppOpsManager.MODE_ALLOWED)
         host.tap(R.id.viewAlarmSound)
-        host.until { assertEquals(str(R.string.set_as_alarm_sound_successfully), toast()) }
+        untilToast(R.string.set_as_alarm_sound_successfully)
         assertEquals(0, LocalServer.requestCount("/ringtone/1/1001.wav"))
     }
 
@@ -155,20 +155,19 @@
         LocalServer.resetCounts()
         // The email check fires first, with the URL left empty.
         send("me@", "")
-        host.until { assertEquals(str(R.string.your_email_is_invalid), error(R.id.tilEmailCopyrightRingtone)) }
+        untilError(R.id.tilEmailCopyrightRingtone, R.string.your_email_is_invalid)
         send("me@example.com", "not a url")
-        host.until { assertEquals(str(R.string.your_url_is_invalid), error(R.id.tilLocationCopyrightRingtone)) }
+        untilError(R.id.tilLocationCopyrightRingtone, R.string.your_url_is_invalid)
         // Neither refused form reached the server.
         assertEquals(0, LocalServer.requestCount("/copyright-report"))
         // An empty URL passes with a valid email, so the send is tried and fails against the
         // stopped server.
-        LocalServer.stop()
-        try {
+        whileServerStopped {
             send("me@example.com", "")
-            host.until { assertEquals(str(R.string.send_failed), toast()) }
-        } finally { LocalServer.start() }
+            untilToast(R.string.send_failed)
+        }
         send("me@example.com", "https://example.com/song")
-        host.until { assertEquals(str(R.string.send_successfully), toast()) }
+        untilToast(R.string.send_successfully)
         host.runOn(1) // a second report has time to go
         assertEquals(1, LocalServer.requestCount("/copyright-report"))
         host.until { assertEquals("Soft Bell", text(root, R.id.tvNameRingtone)) } // back
@@ -218,9 +217,24 @@
         host.tap(host.until { row(R.id.rcvCategoriesRingtone, 0) })
     }
 
+    /**
+     * Runs [block] with the server down, then starts the server again, even when a check in
+     * [block] fails. The server is shared by the whole class, so it must not stay stopped.
+     */
+    private fun whileServerStopped(block: () -> Unit) {
+        LocalServer.stop()
+        try {
+            block()
+        } finally { LocalServer.start() }
+    }
+
     private fun str(id: Int) = app.getString(id)
-    private fun toast() = ShadowToast.getTextOfLatestToast()
-    private fun error(id: Int) = root.findViewById<TextInputLayout>(id)!!.error
+    /** Waits until the latest toast says the string [id]. */
+    private fun untilToast(id: Int) =
+        host.until { assertEquals(str(id), ShadowToast.getTextOfLatestToast()) }
+    /** Waits until the input layout [field] shows the string [id] as its error. */
+    private fun untilError(field: Int, id: Int) =
+        host.until { assertEquals(str(id), root.findViewById<TextInputLayout>(field)!!.error) }
     private fun dialog() = ShadowDialog.getLatestDialog().window!!.decorView
     private fun shown(v: View, id: Int) = v.findViewById<View>(id)!!.visibility == View.VISIBLE
     /**
